When the change-password form in the settings screen rejects the input, the only feedback is a short toast. The toast disappears after a moment, and nothing shows which of the three password fields caused the problem. A message about the repeat field looks the same as one about the current field. The failing field should be marked with the same message and receive focus, so the user can correct it directly. The toast should still appear. Stale marks must not linger: not after a later attempt, not after a successful change, and not after going back from the form.

Today `resetPassword` looks up the three password inputs by id on every call and keeps them in the locals `o`, `n` and `r`. It runs four checks in a fixed order, and whichever fails first sets `error` to a string resource. The only reaction to a failure is `toast(error)`. The four checks are an empty current password, a new password failing `TextUtilsKt.isAlphanumericMix`, a repeat that differs from the new one, and a new password equal to the current one. The validation already knows which field each message is about, but it throws that away. The user gets a transient message and has to work out which box to fix.

Take op = "abc123", np = "abc123", rp = "abc123". Under the present lines the first three checks pass, `op.equals(np)` is true, and the result is a toast of `setting_password_same`. The new password field looks no different from the others. Now take op = "", np = "x1", rp = "x1". The empty-current check wins and the user sees `setting_password_origin_illegal`. The current field is neither marked nor focused, and focus stays wherever the user last typed.

Android already offers an inline way to attach a message to an input: `EditText.setError` paired with `requestFocus`. Both are framework calls on a class the file already imports, so nothing new is needed. I keep the toast as well. The task asks for the field mark in addition to it, and the toast is what the screen has always shown, so removing it would be an unrequested behaviour change.

To apply errors and clear them from more than one method, the three inputs must be reachable outside `resetPassword`. I promote them to fields, `currentPasswordEdit`, `newPasswordEdit` and `repeatPasswordEdit`, and bind them in `initView` next to the two layouts. The success callback then uses the fields instead of the captured locals. The ids stay the same, so the layout is untouched.

Inside the validation, each branch now records the field it concerns alongside the message. An empty current password points at the current field. A format failure and the same-as-current case both point at the new field, because the new value is what the user has to change in either case. A mismatch points at the repeat field, since the new value has already passed the format check and the repeat is the one that disagrees. The order of the checks and the resources chosen stay exactly as they are, so the first-failure-wins behaviour is preserved. I update the comment above the chain to say that the failing field also gets the message and focus.

Showing the error goes through a small `showPasswordError` helper. It sets the error text from `getString(error)`, requests focus, and then toasts the same resource. Putting the three steps together keeps the failure branch at a single line, and it means a future check cannot remember the toast but forget the mark.

Stale marks are the main risk with inline errors. Suppose a user first leaves the current field empty, then fills it and submits with a mismatched repeat. Without clearing, both the current and the repeat fields would show errors, and one of them would be false. So `resetPassword` calls `clearPasswordErrors` before it reads the checks. After each attempt, at most one field carries a mark, and it matches the toast just shown.

Leaving the form needs the same care. There are two ways back from the second panel: `onBackPressed`, and the toolbar's left button handled in `onClick`. A comment already says these two must stay in step. Both get the same `clearPasswordErrors` call in their else branch, before the panels swap, and the finish branch is left alone. Without this, a user could back out after a failed attempt, reopen the form through `my_setting_longin`, and find an old error still attached to a field. The success callback already empties the three fields and returns to the first panel. It now also clears the errors, so a successful change never leaves a mark behind.

I considered attaching the messages through text watchers that clear an error as the user types. That adds listener plumbing the file has nowhere else and that the task does not ask for. Clearing at the three points where the form's state really resets is enough. I also considered keeping the locals and passing them into the helpers. That fails because the back handlers have no access to them, which is the reason for the fields.

On the earlier examples under the new lines: with op = "abc123", np = "abc123", rp = "abc123", the user still gets the `setting_password_same` toast. The new password field also shows that message and takes focus, and the other two fields show nothing. With op = "", np = "x1", rp = "x1", the `setting_password_origin_illegal` toast appears, the same text is attached to the current field, and the cursor moves there. If the user then types a current password and the remaining checks pass, the request is sent exactly as before. On success all three fields are emptied and no error is left on any of them.

The request itself does not change. The parameter names `oldPassword`, `passwordConfirm` and `plainPassword`, the `PhoneMasker.encodePassword` wrapping, and the `updatePwdByOldPwd` endpoint stay as they are, because the server depends on them. A failed network call still produces whatever the shared callback machinery does today. This work only covers the local validation feedback and does not touch that path.

A test that starts `SettingActivity` should fill the three fields and click `reset_layout` for each failing case. It should assert that only the expected field has a non-null `getError` matching the resource text, and that this field has focus. It should then fix that field, submit again, and check that the earlier mark is gone. Finally it should put the activity on the second panel with an error present, press back, and assert that all three errors are null.

@@ -28,6 +28,8 @@
 
     private LinearLayout settingOneLayout, settingTwoLayout;
 
+    private EditText currentPasswordEdit, newPasswordEdit, repeatPasswordEdit;
+
     @Override
     public void onBackPressed() {
         // Only settingTwoLayout's visibility decides: when it is GONE the activity finishes,
@@ -36,6 +38,7 @@
         if (settingTwoLayout.getVisibility() == View.GONE) {
             finish();
         } else {
+            clearPasswordErrors();
             settingOneLayout.setVisibility(View.VISIBLE);
             settingTwoLayout.setVisibility(View.GONE);
         }
@@ -51,6 +54,9 @@
 
         settingOneLayout = (LinearLayout) findViewById(R.id.setting_one);
         settingTwoLayout = (LinearLayout) findViewById(R.id.setting_two);
+        currentPasswordEdit = (EditText) findViewById(R.id.et_setting_password_current);
+        newPasswordEdit = (EditText) findViewById(R.id.et_setting_password_new);
+        repeatPasswordEdit = (EditText) findViewById(R.id.et_setting_password_repeat);
         findViewById(R.id.my_setting_longin).setOnClickListener(this);
         findViewById(R.id.quit_layout).setOnClickListener(this);
         findViewById(R.id.reset_layout).setOnClickListener(this);
@@ -72,6 +78,7 @@
                 if (settingTwoLayout.getVisibility() == View.GONE) {
                     finish();
                 } else {
+                    clearPasswordErrors();
                     settingOneLayout.setVisibility(View.VISIBLE);
                     settingTwoLayout.setVisibility(View.GONE);
                 }
@@ -116,30 +123,34 @@
 
     /*用户重置密码*/
     private void resetPassword() {
-        final EditText o = (EditText) findViewById(R.id.et_setting_password_current);
-        final EditText n = (EditText) findViewById(R.id.et_setting_password_new);
-        final EditText r = (EditText) findViewById(R.id.et_setting_password_repeat);
-
-        String op = o.getText().toString();
-        String np = n.getText().toString();
-        String rp = r.getText().toString();
+        String op = currentPasswordEdit.getText().toString();
+        String np = newPasswordEdit.getText().toString();
+        String rp = repeatPasswordEdit.getText().toString();
+        // Marks left from an earlier attempt are dropped before the fields are checked again.
+        clearPasswordErrors();
         // 密码正确性验证
         int error = -1;
+        // The field the first failing check is about; it receives the message and the focus.
+        EditText errorField = null;
         // Checks run in order and stop at the first failure: empty current password, new password
         // failing isAlphanumericMix, repeat not equal to new, then new equal to current. For
         // example, an empty current field reports setting_password_origin_illegal whatever the
-        // other two hold.
+        // other two hold. The message is toasted and also attached to the field it concerns.
         if (TextUtils.isEmpty(op)) {
             error = R.string.setting_password_origin_illegal;
+            errorField = currentPasswordEdit;
         } else if (!TextUtilsKt.isAlphanumericMix(np)) {
             error = R.string.setting_password_new_format;
+            errorField = newPasswordEdit;
         } else if (!np.equals(rp)) {
             error = R.string.setting_password_new_illegal;
+            errorField = repeatPasswordEdit;
         } else if (op.equals(np)) {
             error = R.string.setting_password_same;
+            errorField = newPasswordEdit;
         }
         if (-1 != error) {
-            toast(error);
+            showPasswordError(errorField, error);
         } else {
             // 重置密码
             HttpRequests.RequestBuilder builder = RequestFactory.newBuilder();
@@ -156,9 +167,10 @@
                 public void onSuccess(Response<String> data) {
                     // Only a successful response clears the three fields and swaps back to the
                     // first panel.
-                    o.setText("");
-                    n.setText("");
-                    r.setText("");
+                    currentPasswordEdit.setText("");
+                    newPasswordEdit.setText("");
+                    repeatPasswordEdit.setText("");
+                    clearPasswordErrors();
                     // 退回主界面
                     settingOneLayout.setVisibility(View.VISIBLE);
                     settingTwoLayout.setVisibility(View.GONE);
@@ -168,4 +180,18 @@
         }
     }
 
+    /*在出错的密码输入框上显示错误并提示*/
+    private void showPasswordError(EditText field, int error) {
+        field.setError(getString(error));
+        field.requestFocus();
+        toast(error);
+    }
+
+    /*清除密码输入框上的错误提示*/
+    private void clearPasswordErrors() {
+        currentPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        repeatPasswordEdit.setError(null);
+    }
+
 }
